Toasts pile up on top of each other. Every time a toast is shown on an activity, a new overlay is added to its content view, and nothing removes the old one until its own timer runs out. Quick repeated taps, or two messages in a row from separate toast objects, leave overlapping labels on screen for seconds. Each activity should show at most one toast at a time: a new one replaces whatever is still visible there. Callers should also be able to take a toast down early and ask whether it is still on screen.

Today show() builds a fresh SlimC container with a SlimTextView inside, adds it to rootView, and posts a Runnable to a new Handler on the main looper that removes that same container after duration milliseconds. Nothing outside that runnable knows about the container, so there is no way to reach it again. The comment at the top of show() says as much: calling show() twice stacks two overlays, each removed on its own timer.

The stacking is the real problem. Each container fills its parent, and each label has a translucent dark background ("#B3111111"). Two overlapping toasts therefore darken each other and, with different messages, print two texts in the same centred spot. Take a duration of 2000 and two show() calls 500 ms apart. Today the first overlay lives from 0 to 2000 and the second from 500 to 2500, so for a second and a half both are on screen. After this change the second call removes the first overlay at 500 and cancels its timer, and only the second is visible, from 500 to 2500.

Keeping the overlay in the instance alone does not fix this. Many callers build a new SlimToast for each message, with new SlimToast(context) and then show(), or new SlimToast(activity), set message and show() again. Two separate objects on the same activity would still stack. The natural key is the content view itself, rootView, which both constructors already find through android.R.id.content. So I keep a static map from content view to the toast that is showing on it now. I use a WeakHashMap so that a finished activity's view tree is not held by the map. A removal that is still pending can hold the view for at most duration milliseconds, which is already true today. A WeakHashMap is in the standard library and needs only one new import.

Per instance I keep three things: the container now on screen, the pending removal runnable, and the Handler. The Handler is created on the first show() from context.getMainLooper(), as now, and is then reused. It has to be the same Handler across calls, because removeCallbacks only finds a runnable on the Handler it was posted to. With one Handler per instance, cancelling works.

show() first looks up the toast for rootView in the map. If it is another instance, that instance's cancel() runs. Then show() calls its own cancel(), which covers the case where this same object is showing already. After the new container is added and the label shown, show() records the container, stores itself in the map under rootView, and posts a runnable that it keeps in a field. I keep the rest of show() as it is: the label styling, the gravity, the elevation of 10100 and the addView order.

The timer no longer removes the view directly. It calls a small private helper, removeOverlay, with the container that call captured. The helper always removes that container from rootView. Only if it is still the current one does it clear the instance's fields and, if the map still points at this instance, drop the map entry. The identity check guards against a late timer wiping out the state of a newer toast. Because cancel() also removes the callback, a stale timer should not fire at all. I still keep the check because it costs nothing and the capture-by-container rule from the old comment still holds.

cancel() is public. It removes the pending callback if there is one, clears the field, and if a container is current it passes it to removeOverlay. Calling it when nothing is showing does nothing, so show() can call it without a condition. A shown toast that has already expired leaves currentContainer null, so cancel() is a no-op for it too. isShowing() just reports whether a container is current. The class already has showToast() as an alias for show() and duration() for setDuration(), so I add hideToast() as the matching alias for cancel(). Nothing existing is renamed.

I considered something smaller: keep stacking but take down the previous overlay from the new one's timer. That does not remove the overlap, which is the whole complaint. I also considered storing the active toast as a tag on rootView. setTag(Object) could clash with other code that tags the content view, and setTag with a key needs an id resource, which this file does not have. A static map avoids both problems.

Threading stays as it is. show() already touches views and must run on the main thread, and the timer runs on the main looper, so the map and the fields are only touched from one thread. I do not add locking. cancel() should also be called from the main thread, and I say so in its javadoc.

Callers keep working unchanged. Public fields context, message, rootView and duration stay, and so do both constructors, setMessage, setDuration, duration, show and showToast. A caller that sets the message field and then calls show() sees the same toast as before. The one visible difference is the one asked for: a second toast on the same activity now replaces the first instead of sitting over it. setDuration still caps at 3000 and does not touch values at or below it, so a zero or negative duration still makes the timer fire at once on the next loop pass, as postDelayed does today.

Two comments become false and need mending. The header says each show() adds an overlay and posts its removal, and needs to mention that one overlay per content view is kept and that cancel() exists. The class javadoc gets the same note briefly. The comment at the top of show() about stacking is replaced with one that describes the replacement. The comment above the timer keeps its point that the runnable holds its own container.

A test should pin down these cases. Two show() calls on one instance leave exactly one overlay child in rootView. Two instances built on the same activity and shown in turn also leave exactly one, and it belongs to the second. After cancel(), isShowing() is false, the overlay is gone, and advancing the main looper past duration neither throws nor removes anything else. After the timer fires normally, isShowing() is false and a new show() works. A toast on a different activity's content view is not touched by a show() on another one.

One edge case remains. If the activity is destroyed while a toast is up, the pending runnable still runs and calls removeView on a detached view, which is harmless and matches today. Once the removal has run, the map entry for that view is dropped; until then the entry's value holds rootView strongly, so the weak key alone would not let the view be collected.

@@ -1,8 +1,10 @@
 /*
  * Shows a short message inside an activity's content view rather than as a system toast. Each
  * show() adds a full-size overlay with a centered, rounded, dark label, and then posts its removal
- * on the main looper after the set duration. Both constructors require a real activity with a
- * content view, and throw IllegalArgumentException otherwise.
+ * on the main looper after the set duration. A content view holds at most one such overlay: a
+ * show() first takes down any toast still on screen there, from this object or another, and
+ * cancel() takes one down early. Both constructors require a real activity with a content view,
+ * and throw IllegalArgumentException otherwise.
  */
 package app.ui;
 
@@ -16,9 +18,12 @@
 import com.obvanex.carpool.common.widget.base.SlimC;
 import com.obvanex.carpool.common.widget.base.SlimTextView;
 
+import java.util.WeakHashMap;
+
 /**
  * SlimToast displays a short message on top of an activity's content view
- * instead of an overlay on screen.
+ * instead of an overlay on screen. Only one SlimToast is visible per content view;
+ * showing a new one replaces the previous one.
  */
 public class SlimToast {
     public Context context;
@@ -28,6 +33,16 @@
      * Display time in milliseconds; setDuration caps it at 3000.
      */
     public int duration = 2000;
+
+    /**
+     * The toast currently on screen for each content view, so that a new show() can replace it.
+     */
+    private static final WeakHashMap<ViewGroup, SlimToast> ACTIVE_TOASTS =
+            new WeakHashMap<ViewGroup, SlimToast>();
+
+    private SlimC currentContainer;
+    private Runnable pendingRemoval;
+    private Handler handler;
 
     /**
      * Construct a SlimToast object.
@@ -80,8 +95,13 @@
     }
 
     public void show() {
-        // A new container is made on every call, so calling show() twice stacks two overlays, each
-        // removed on its own timer.
+        // Only one overlay is kept per content view: whatever toast is showing there now, from this
+        // object or another, is taken down before the new container is added.
+        SlimToast previous = ACTIVE_TOASTS.get(rootView);
+        if (previous != null && previous != this) {
+            previous.cancel();
+        }
+        cancel();
         final SlimC toastContainer = new SlimC(this.context, null).fillParent();
         final SlimTextView toastText = new SlimTextView(this.context, null);
         toastText.text(this.message)
@@ -99,17 +119,52 @@
         toastContainer.viewHelper.addWithGravity(toastText, Gravity.CENTER).viewHelper.setElevation(10100);
         rootView.addView(toastContainer);
         toastText.show();
+        currentContainer = toastContainer;
+        ACTIVE_TOASTS.put(rootView, this);
+        if (handler == null) {
+            handler = new Handler(context.getMainLooper());
+        }
         // The removal runnable holds this call's own container, so it removes only that overlay,
         // after duration milliseconds on the main looper.
-        new Handler(context.getMainLooper()).postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.removeView(toastContainer);
-                    }
-                },
-                duration
-        );
+        pendingRemoval = new Runnable() {
+            @Override
+            public void run() {
+                removeOverlay(toastContainer);
+            }
+        };
+        handler.postDelayed(pendingRemoval, duration);
+    }
+
+    /**
+     * Takes the toast down now if it is showing, and drops its pending removal.
+     * Does nothing otherwise. Must be called on the main thread.
+     */
+    public void cancel() {
+        if (pendingRemoval != null && handler != null) {
+            handler.removeCallbacks(pendingRemoval);
+        }
+        pendingRemoval = null;
+        if (currentContainer != null) {
+            removeOverlay(currentContainer);
+        }
+    }
+
+    /**
+     * Whether this toast's overlay is currently on screen.
+     */
+    public boolean isShowing() {
+        return currentContainer != null;
+    }
+
+    private void removeOverlay(SlimC container) {
+        rootView.removeView(container);
+        if (currentContainer == container) {
+            currentContainer = null;
+            pendingRemoval = null;
+            if (ACTIVE_TOASTS.get(rootView) == this) {
+                ACTIVE_TOASTS.remove(rootView);
+            }
+        }
     }
 
     public SlimToast duration(int millis) {
@@ -119,4 +174,8 @@
     public void showToast() {
         show();
     }
+
+    public void hideToast() {
+        cancel();
+    }
 }
